The seven clock checks (`checkClockAlpha`, `checkClockBeta`, `checkClockGamma`, `checkClockDelta`, `checkClockEpsilon`, `checkClockZeta` and `checkClockSync`) can print a message that contradicts the clock. Each may read the time again halfway through its decision, so a clock that steps back at that moment is reported as still moving forward. Every check should decide from one starting reading and one later reading, so that its message is always true of that pair. The rule should live in one place and be testable with chosen times. Keep the method names, the three texts and one message per call.

Each of the seven checks stores `System.currentTimeMillis()` in `start` and then asks two questions about what came after. The first question, whether time went backwards, makes its own call to the clock. The second, whether time stood still, makes another. So a call that gets past the first test has taken three readings, and its message is chosen from two different comparisons against `start`.

That matters because the final `else` is only right if both tests looked at the same value. Not less than `start` and not equal to `start` means greater than `start` for a single number. For two separate numbers it means only that the second reading was not lower and the third was not equal. The third may well be lower, and the branch still prints "Ok, time still moving forward".

A concrete run shows it. Suppose the readings are 1000, 1000 and 999, because the wall clock is set back by a millisecond between the two tests. The first test asks whether 1000 is less than 1000 and says no. The second asks whether 999 equals 1000 and says no. The method then reports forward movement, although the last thing it saw was the clock going back. That is the very situation the "Time travelling, woo hoo!" text exists for.

The equality branch has a similar flaw. With readings 1000, 1001 and 1000, the first test sees a clock that has advanced, the second sees one equal to `start`, and the output is "Time stood still!" even though the method has observed two movements. `System.currentTimeMillis()` is wall-clock time and can be adjusted while the program runs, so these sequences are rare but legitimate.

The cure is to take exactly one reading after `start`, hold it in a local called `now`, and make every comparison against that. The three cases then cover all possible pairs without overlap, and the last branch really does mean that `now` is greater than `start`. For the first sequence above, the new code reads 1000 and 1000 and prints "Time stood still!". It does not notice the later step to 999, but it claims nothing about it either. For the second sequence it reads 1000 and 1001 and prints "Ok, time still moving forward", which is true of those two readings.

I could add the `now` local to each of the seven methods and stop there. The bodies are identical, though, and the flaw is present in all of them precisely because the rule is written out seven times. Correcting seven copies leaves seven chances for them to drift apart. One shared rule is the better shape, and each public method becomes a single call to it.

Having the other six call `checkClockAlpha` would also remove the repetition, but I don't like it. These are public instance methods, so a subclass that overrides that one would silently change the rest. Nothing about the names suggests that one is the basis for the others. A private static helper, `printClockStep`, keeps the seven independent of each other from a caller's point of view.

I split the work in two. `printClockStep` takes the readings and prints; `describeClockStep` receives `start` and `now` and returns the text. The reason is testability: the backwards case depends on the system clock being moved at the right instant, which no ordinary test can arrange. With the times passed in as arguments, the decision is a plain function of two numbers. I leave `describeClockStep` package-private so that a test in the same package can reach it without it becoming part of the public surface.

Switching to `System.nanoTime()` is tempting whenever elapsed time is involved, but it would be wrong here. That source is meant not to run backwards, so the first message would have no purpose. The checks are about the wall clock, so they keep reading it. I also keep both readings inside the call; remembering a reading from an earlier call would turn this into a different check, with state in the activity that it does not need.

There is a small shift that a caller could notice. Today, if the second reading equals `start` and the millisecond turns over before the third, the output is "Ok, time still moving forward". With readings 1000, 1000 and 1001 that is what happens now, while the new code stops at the second reading and prints "Time stood still!". The window between the readings is a little shorter, so the standing-still message may appear slightly more often. That follows directly from deciding on one later reading, and it is accurate for the pair compared.

Everything else a caller relies on holds. The seven methods keep their names, stay public, take no arguments and return nothing. The three texts are carried over character for character, and each call still prints exactly one of them to standard output. When the first later reading is already below `start`, say 1000 followed by 999, both the present and the new code print "Time travelling, woo hoo!".

The comment above `checkClockAlpha` has to change as well. It currently explains that the equality test compares `start` with a third read, which documents the flaw accurately but becomes false once that read is gone. I rewrite it to say that one message is printed from two readings, and I put the reason for the single later reading next to the helper that takes it, since that is where someone might be tempted to inline the call again.

Tests should pin `describeClockStep` with three pairs: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. Those sit on either side of the equality boundary and would catch a swapped argument or a loosened comparison. Extreme values need no special care, because the method compares the two longs directly and never subtracts them, so overflow cannot arise.

For the public methods, a test can capture standard output and check that each call yields exactly one line and that it is one of the three texts. It should not insist on which one, because that depends on whether a millisecond passes between the two readings. Running that over all seven names is worthwhile, since it confirms that each of them still reaches the shared helper.

@@ -20,30 +20,47 @@
 public class DummyScreenActivity extends Activity {
 
     /**
-     * Exactly one message prints per call. Each test makes its own System.currentTimeMillis call,
-     * so the equality test compares start with a third read, not with the value the first test
-     * used.
+     * Exactly one message prints per call. It is chosen from two clock readings taken during the
+     * call, so it is always true of the pair that was compared. The other checkClock methods
+     * behave the same way.
      */
     public void checkClockAlpha() {
+        printClockStep();
+    }
+
+    /**
+     * Reads the wall clock twice and prints how the second reading relates to the first.
+     *
+     * The later reading is taken once and kept in a local. Reading the clock again for each
+     * comparison would let it change between them, and the message could then contradict what
+     * was seen.
+     */
+    private static void printClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings. It does not read the clock itself, so the
+     * backwards case can be tested without changing the system time.
+     *
+     * @param start the earlier reading, in milliseconds
+     * @param now   the later reading, in milliseconds; it is below start if the clock was set back
+     * @return the one message that is true of the two readings
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void checkClockBeta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -60,25 +77,11 @@
     }
 
     public void checkClockGamma() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwWrappedPause() {
@@ -108,25 +111,11 @@
     }
 
     public void checkClockEpsilon() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockZeta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwWrappedLoad() {
@@ -154,14 +143,7 @@
     }
 
     public void checkClockSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwWrappedParse() {
